The Trends tab shows an average and a change for each score category, but the recent trips below it only ever show their overall score. A driver who sees that braking has got worse cannot tell which trips caused it without opening them one by one.

Tapping a category row should make the recent trips show their scores in that category, and the chosen category should be marked. The tab still starts on the overall score, tapping Overall returns to it, and tapping a trip still opens its detail. A trip without a score in the chosen category shows "-".

The two halves of this tab do not meet. The loop over CATEGORIES gives each category a title, an average and a change, while each trip row fills its value from scoreOf(trip, ScoreCategory.TOTAL), whatever the user is interested in. The category rows get no click listener, so tapping one does nothing. The data is already there, because scoreOf takes any category. Only the hard-coded TOTAL keeps the other scores out of the trip rows.

I want the category rows to act as the selector, so the fragment needs to remember one ScoreCategory, starting at TOTAL. A tap stores the row's category and calls refreshContent, which already rebuilds both containers from the same trip list. I could update only the trip values in place, but the mark on the category rows has to move as well, and a second path for filling rows could drift from the first. A separate spinner or a row of chips would repeat names that are already on the screen and would need layout work.

Take a trip with an overall score of 82 and a braking score of 55. At present its row shows 82 in every situation. With the new behaviour it shows 82 when the tab opens, 55 after a tap on Braking, and 82 again after a tap on Overall. A second trip with an overall score of 74 and no braking score shows 74 at first and "-" while Braking is chosen, which is the text the row already uses for a missing overall score.

I considered hiding trips that lack the chosen category, and decided against it. Keeping the same trips in the same order means that a user who switches from Braking to Speeding compares the same drives, and no trip disappears from the tab because of a tap. The cost is that a rarely scored category can give several rows with "-". That is still honest, since those trips have nothing to show for it.

The awkward case is a chosen category that loses its trend. A category that no trip scores gets no row, so after a cache update the tab could show a column of "-" with no marked category to explain it. I therefore derive the category to show from the trips and the selection, and fall back to TOTAL when trend returns null for the selection. The stored selection itself stays, so the user's choice comes back if a later update brings trips that have it. When no trip has an overall score either, the result is still TOTAL and the rows show "-", as they do today.

The chosen row needs a mark that does not depend on how item_trend_row is styled. I put "▸" before its name, and I also set isSelected, so that accessibility services can report the state and the layout can react to it if it has state-dependent colours. The other rows keep setText(name) exactly as before. The one visible difference on opening the tab is that the Overall row carries the mark, provided that it has a row.

The selection is a plain property of the fragment, so it survives a pause and resume of the same instance. A fresh fragment from newInstance, which is how MainScreenActivity obtains it, starts on the overall score. I do not save the choice in instance state, because it is a quick way of looking at the list and one tap restores it. The trip click listener is not involved, so opening a detail through LunchTripDetail works as before. The header comment names resume and cache updates as the only triggers for a rebuild, so it has to mention the tap too.

The fallback rule belongs in the companion object, where it can be tested without views. A test should pin down that BRAKING is kept when at least one trip has a braking score, even if the newest trip lacks one, and that BRAKING becomes TOTAL when none has. An empty trip list should also give TOTAL. A UI test could tap Braking and check that the value changes from 82 to 55 and that the mark moves.

@@ -1,8 +1,9 @@
 /*
- * Builds the Trends tab from the session's cached trip list when the fragment resumes, and again
- * whenever the TRIP_LIST cache reports an update while the fragment is resumed. refreshContent
- * filters and sorts the trips once, then fills two containers: one row for each score category
- * that has a trend, and one row for each of up to ten recent trips. The companion functions work
+ * Builds the Trends tab from the session's cached trip list when the fragment resumes, again
+ * whenever the TRIP_LIST cache reports an update while the fragment is resumed, and again when the
+ * user taps a category row. refreshContent filters and sorts the trips once, then fills two
+ * containers: one row for each score category that has a trend, and one row for each of up to ten
+ * recent trips, with its score in the chosen category. The companion functions work
  * only on trip lists and never touch views, so the averaging and change rules can be checked apart
  * from the layout.
  */
@@ -23,9 +24,14 @@
 /**
  * The Trends tab: for the overall score and each category, the average of the user's last trips
  * and how it moved against the trips before them, then the recent trips, each opening its detail
- * through the host's LunchTripDetail.
+ * through the host's LunchTripDetail. Tapping a category makes the recent trips show their scores
+ * in that category instead of the overall score.
  */
 class TrendsImprovementFragment : MainFragment(), CachePolicyManager.CacheUpdateListener {
+
+    // The category the user tapped last. It is kept even while no trip has it; shownCategory
+    // decides what the rows show in that case.
+    private var selectedCategory: ScoreCategory = ScoreCategory.TOTAL
 
     interface LunchTripDetail {
         fun startTripDetailActivity(tripId: String)
@@ -65,12 +71,22 @@
         // The old rows are cleared first, so repeated refreshes replace the rows instead of adding
         // more.
         categories.removeAllViews()
+        val shown = shownCategory(trips, selectedCategory)
         for ((category, name) in CATEGORIES) {
             // A category that no trip scores gives a null trend and gets no row, so the container
             // can hold fewer than six rows.
             val (average, change) = trend(trips, category) ?: continue
             val row = inflater.inflate(R.layout.item_trend_row, categories, false)
-            row.findViewById<TextView>(R.id.trend_row_title).setText(name)
+            val title = row.findViewById<TextView>(R.id.trend_row_title)
+            title.setText(name)
+            // The mark is part of the text, so it is visible whatever style the row layout has;
+            // isSelected passes the same state to accessibility services.
+            if (category == shown) title.text = "▸ ${getString(name)}"
+            row.isSelected = category == shown
+            row.setOnClickListener {
+                selectedCategory = category
+                refreshContent()
+            }
             row.findViewById<TextView>(R.id.trend_row_value).text = average.toString()
             row.findViewById<TextView>(R.id.trend_row_change).text = changeText(change)
             categories.addView(row)
@@ -81,7 +97,9 @@
             val row = inflater.inflate(R.layout.item_trend_row, tripRows, false)
             row.findViewById<TextView>(R.id.trend_row_title).text =
                 DateFormat.getMediumDateFormat(requireContext()).format(Date(trip.startTimestamp ?: 0L))
-            row.findViewById<TextView>(R.id.trend_row_value).text = scoreOf(trip, ScoreCategory.TOTAL)?.toString() ?: "-"
+            // A trip without the chosen category keeps its row, so the same trips stay listed
+            // whichever category is chosen.
+            row.findViewById<TextView>(R.id.trend_row_value).text = scoreOf(trip, shown)?.toString() ?: "-"
             // A tap does nothing unless the trip has an id and the host activity implements
             // LunchTripDetail.
             row.setOnClickListener { trip.tripId?.let { id -> (activity as? LunchTripDetail)?.startTripDetailActivity(id) } }
@@ -124,6 +142,13 @@
             return recent to (if (before.isEmpty()) null else recent - before.average().roundToInt())
         }
 
+        /**
+         * The category whose scores the trip rows show: [selected], or the overall score when no
+         * trip has [selected], because that category then has no row to carry the mark.
+         */
+        fun shownCategory(newestFirst: List<Trip>, selected: ScoreCategory): ScoreCategory =
+            if (trend(newestFirst, selected) == null) ScoreCategory.TOTAL else selected
+
         fun changeText(change: Int?) = when {
             // No change and no earlier trips both show "=", so a category with five or fewer
             // scored trips always shows "=".
